On the movie detail screen, the flow that runs when a movie is played is written out twice: once for the first few free plays and once for plays after the rating gate. Both copies record history, log the watch event, open the player and close the screen. The download action also repeats its browser-opening code in two ad callbacks, and the seconds-timestamp conversion appears three times. Any later change to what "play" or "download" does has to be made in several places and can easily drift. Each action should live in one place, and its behaviour should stay exactly as it is today.

The play button listener reads the "watchx" counter and splits into two branches. When the count is above 2, it checks the "rate" preference and either shows the rate dialog or plays. Otherwise it increments the counter and plays. In both cases "plays" means the same fifteen or so lines. They create a DatabaseHelper, open it, compute a Unix-seconds timestamp, call inSertHistory, close the helper, print any SQLException, log "Watch movies", start WatchActivity with the link extra and call finish(). The two copies match line for line except for indentation and the comments. That is exactly the kind of duplication that drifts: someone adds an extra to the WatchActivity intent in one branch and forgets the other, and the gated plays behave differently from the free ones.

The download listener has the same pattern on a smaller scale. Inside the LoadFanAds callback, onFail and onClose each log "Download movies", rewrite "video" to "download" in the link, build an ACTION_VIEW intent and start it. Only one of the two copies carries the comment that explains the rewrite.

The timestamp is a third repeated fragment. Each call site divides System.currentTimeMillis() by 1000L, turns the long into a String and parses it back with Integer.parseInt. This happens in both play branches and again in the favourite listener before inSertFavorite. The round trip looks odd, but it has a real consequence. Once the seconds value no longer fits in an int, parseInt throws NumberFormatException rather than wrapping silently. I want to keep that behaviour, not switch to a plain cast that would quietly store a negative number. So the conversion moves into a single private helper, currentUnixSeconds(), and keeps the same String round trip. Its comment says why the value ends up as an int: inSertHistory and inSertFavorite take one.

For the play flow I add a private method, playMovie(), that holds the full sequence: record history, log the event, start WatchActivity with the link, finish. Both branches of the listener then shrink to a single call. The free branch keeps its setInteger("watchx", watchCount) line right before the call, so the counter is still saved before the player opens. The gated branch keeps the rate-dialog code where it is. The listener's control flow, the "#i" println, the threshold comparison and the preference keys are all untouched. The method works on the activity fields id, title, description, banner, poster, link, rate and quality. The anonymous listener was already reading those fields, so the values recorded are the same.

For the download I add openDownload(), which logs "Download movies", rewrites the link and starts the browser intent. onFail and onClose each call it. onSuccess stays empty, and its comment still holds: the browser opens only after a failure or a close. The comment about String.replace changing every occurrence moves into the method's javadoc so it covers the one remaining copy.

I considered going further in the play listener, for example collapsing the two plays into one by rearranging the conditions. Then the listener would read the rate flag first or test the counter in a different order. That brings small risks with no payoff. Today the "rate" preference is read only when the count is above 2, and I would rather keep that exactly. The structure of the decision is already clear; the problem is only the repeated body. Pulling that body out is the smallest change that removes the duplication.

I also thought about moving the rate-dialog block into its own method for symmetry. It exists only once, so extracting it would move code without removing any repetition. It stays inline.

Error handling is the part I must not change by accident. In both play branches an SQLException from opening the database or inserting history is caught and printed, helper.close() is skipped because it sits after the insert inside the try, and playback continues regardless. playMovie() keeps the try around the same three calls and keeps close() after the insert, with the catch only printing. Logging and starting the player follow the try, not sit inside it. Its javadoc states that an SQLException is only printed and playback still proceeds, replacing the inline comment that said so in the gated branch. The helper field is still assigned, so anything else that touches helper later sees the same object it would have seen before.

finish() now runs inside playMovie() instead of inside the anonymous listener. Both call the activity's own finish(), because playMovie is an instance method of DetailMovieActivity. The screen still leaves the back stack after a play, and I keep the comment explaining why Back from the player does not return here.

In the favourite listener only the timestamp changes. The two lines computing unixTime and time go away, and the inSertFavorite call passes currentUnixSeconds() instead of Integer.parseInt(time). Before, the timestamp was computed before the isadd check even on the delete path, where it was never used. Now it is computed only when an insert happens. That is not observable. The parse was already inline in the insert call, so a parse failure could only ever surface there, and computing the millis has no side effect. The comment about icon order and SQLException handling stays as it is, since none of that logic moves.

Take a concrete tap. With "watchx" at 0 and the clock at 1700000000123 ms, the present code stores 1, computes 1700000000 and parses it back to the int 1700000000. It inserts the history row with that value, logs, opens WatchActivity with the link and finishes. After the change the listener stores 1 the same way and calls playMovie(). currentUnixSeconds() returns the same 1700000000, and the rest follows in the same order. With "watchx" at 3 and "rate" false, both versions show the rate dialog and leave the counter at 3. With "rate" true, both go to the player without touching the counter.

For a download, take a link ending in "/video/12" with the "sub" preference true. When the ad fails or is closed, the present code and the new code both log "Download movies" and open the link ending in "/download/12" in a browser. A link with no "video" in it still opens unchanged. A null link still throws inside the callback, exactly as it does today, because openDownload dereferences the same field in the same way.

Nothing public changes. The adapters that open this screen still build an Intent for DetailMovieActivity and pass the same extras. The activity's class name, its extras and its preference keys stay the same. All new methods are private. No new imports are needed: DatabaseHelper, SQLException, LogX, Intent, Uri and WatchActivity are already in use in this class. A test worth writing would drive the play button with "watchx" at 2 and at 3. It should check that the first stores 3, inserts one history row and starts WatchActivity with the link, and that the second, with "rate" false, starts nothing. A download test should simulate onFail and onClose separately and check that each one starts a single ACTION_VIEW intent with "video" replaced by "download".

@@ -161,29 +161,7 @@
                         RateDialog rateDialog = new RateDialog();
                         rateDialog.showDialog(DetailMovieActivity.this, storeLink);
                     } else {
-                        try {
-                            helper = new DatabaseHelper(getApplicationContext());
-                            helper.openDataBase();
-                            // Milliseconds divided by 1000 gives whole seconds, passed through a
-                            // String and parsed back to the int that inSertHistory takes.
-                            long unixTime = System.currentTimeMillis() / 1000L;
-                            String time = String.valueOf(unixTime);
-                            helper.inSertHistory(getApplicationContext(), id, title, description, banner, poster, link, rate, quality, Integer.parseInt(time));
-
-                            // Reached only without an exception; on SQLException the catch just
-                            // prints, and playback still proceeds below.
-                            helper.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        LogX logX = new LogX(getApplicationContext());
-                        logX.NewEvent("Watch movies");
-                        Intent intent = new Intent(getApplicationContext(), WatchActivity.class);
-                        intent.putExtra("link", link);
-                        startActivity(intent);
-                        // Finishing removes this screen, so Back from the player does not return
-                        // here.
-                        finish();
+                        playMovie();
                     }
 
 
@@ -192,23 +170,7 @@
                     // the fourth tap reads 3 and enters the gated branch.
                     watchCount++;
                     new Prefs(getApplicationContext()).setInteger("watchx", watchCount);
-                    try {
-                        helper = new DatabaseHelper(getApplicationContext());
-                        helper.openDataBase();
-                        long unixTime = System.currentTimeMillis() / 1000L;
-                        String time = String.valueOf(unixTime);
-                        helper.inSertHistory(getApplicationContext(), id, title, description, banner, poster, link, rate, quality, Integer.parseInt(time));
-
-                        helper.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    LogX logX = new LogX(getApplicationContext());
-                    logX.NewEvent("Watch movies");
-                    Intent intent = new Intent(getApplicationContext(), WatchActivity.class);
-                    intent.putExtra("link", link);
-                    startActivity(intent);
-                    finish();
+                    playMovie();
                 }
             }
         });
@@ -231,13 +193,11 @@
                 try {
                     helper = new DatabaseHelper(getApplicationContext());
                     helper.openDataBase();
-                    long unixTime = System.currentTimeMillis() / 1000L;
-                    String time = String.valueOf(unixTime);
                     // Adding sets the filled icon only after the insert succeeds, whereas removing
                     // changes the icon before DeleteFavorite runs; an SQLException on either path
                     // leaves isadd unchanged and skips close.
                     if (isadd == false) {
-                        helper.inSertFavorite(getApplicationContext(), id, title, description, banner, poster, link, rate, quality, Integer.parseInt(time));
+                        helper.inSertFavorite(getApplicationContext(), id, title, description, banner, poster, link, rate, quality, currentUnixSeconds());
                         imgAdd.setImageResource(R.drawable.ic_favorite_w);
                         isadd = true;
                         helper.close();
@@ -279,24 +239,12 @@
 
                         @Override
                         public void onFail() {
-                            LogX logX = new LogX(getApplicationContext());
-                            logX.NewEvent("Download movies");
-                            // String.replace changes every occurrence, e.g. ".../video/12" becomes
-                            // ".../download/12".
-                            String url = link.replace("video", "download");
-                            final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(url));
-                            startActivity(browserIntent);
+                            openDownload();
                         }
 
                         @Override
                         public void onClose() {
-                            LogX logX = new LogX(getApplicationContext());
-                            logX.NewEvent("Download movies");
-                            String url = link.replace("video", "download");
-                            final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(url));
-                            startActivity(browserIntent);
+                            openDownload();
                         }
                     });
                 }
@@ -315,6 +263,54 @@
                 }
             }
         }, 6000);
+    }
+
+    /**
+     * Records this movie in the history table with a Unix-seconds timestamp, logs a "Watch movies"
+     * event, opens WatchActivity with the link and finishes this screen. An SQLException while
+     * recording is only printed, close is then skipped, and playback still proceeds.
+     */
+    private void playMovie() {
+        try {
+            helper = new DatabaseHelper(getApplicationContext());
+            helper.openDataBase();
+            helper.inSertHistory(getApplicationContext(), id, title, description, banner, poster, link, rate, quality, currentUnixSeconds());
+
+            // Reached only without an exception.
+            helper.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        LogX logX = new LogX(getApplicationContext());
+        logX.NewEvent("Watch movies");
+        Intent intent = new Intent(getApplicationContext(), WatchActivity.class);
+        intent.putExtra("link", link);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the player does not return here.
+        finish();
+    }
+
+    /**
+     * Logs a "Download movies" event and opens the link in a browser. String.replace changes every
+     * occurrence, e.g. ".../video/12" becomes ".../download/12".
+     */
+    private void openDownload() {
+        LogX logX = new LogX(getApplicationContext());
+        logX.NewEvent("Download movies");
+        String url = link.replace("video", "download");
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Milliseconds divided by 1000 gives whole seconds, passed through a String and parsed back to
+     * the int that inSertHistory and inSertFavorite take.
+     */
+    private int currentUnixSeconds() {
+        long unixTime = System.currentTimeMillis() / 1000L;
+        String time = String.valueOf(unixTime);
+        return Integer.parseInt(time);
     }
 
     /**
